The entry-cost tests only ever use one kind of item. The entryItems setting is a list, so an altar can ask for, say, diamonds and emeralds together. Nothing checks that such a cost is described with every item, or that it is all-or-nothing: a player who has the diamonds but lacks an emerald should keep the diamonds. It is also unchecked that a refund returns every item. Add coverage for costs made of several item kinds, including Nightmare scaling. Also assert the Nightmare description that the existing comment promises but never checks.

The test class reaches EntryCosts in two ways. Through the altar screen, it summons with an ITEMS cost of diamonds. Directly, it calls describe and charge and refunds the receipt. In every case the entryItems list names only minecraft:diamond. In costTypesTierMultipliersAndTheOpsBypass there are two diamond entries, but they add up to a single item kind, 2 plus 1, giving 3. So the one path where a cost holds more than one distinct item has no test. That path is the setting's reason for being a list rather than a single value.

The risks there are specific. charge has to check every item before taking any of them. If it walks the list and removes as it goes, a player with enough diamonds but too few emeralds would lose the diamonds and still be refused. The existing Nightmare check with 5 diamonds against a cost of 6 cannot catch this. There is only one kind, so the first shortfall is also the only one. A refund likewise has to give back every kind that was taken, not just the first. describe has to list every item. For BOTH, it already separates parts with a comma, as "Entry cost: 3 levels, 3x Diamond" shows, so two items should read "3x Diamond, 2x Emerald". That is probably the same joining, but it is not pinned down today.

I want a new test that sets entryCostType to ITEMS with entryItems of minecraft:diamond=3 and minecraft:emerald=2. The test first asserts the Normal description as "Entry cost: 3x Diamond, 2x Emerald". Then it stocks the player with 3 diamonds and 1 emerald. A Normal charge must return null and leave both counts at 3 and 1. Today no test produces that situation at all. With the new case, a charge that removed items eagerly would leave 0 diamonds and fail the check. After one more emerald, the charge must succeed and leave 0 of each. It must also leave the player's 10 levels untouched, because ITEMS takes no levels. A double refund must end at exactly 3 diamonds and 2 emeralds, which extends the single-kind refund check to both kinds.

For tier scaling I stay with what the file already states. The comment in costTypesTierMultipliersAndTheOpsBypass says "Nightmare doubles". The diamond numbers there are 3 at Normal and 6 at Nightmare. So the Nightmare description of the mixed cost should be "6x Diamond, 4x Emerald". The same 3 diamonds and 2 emeralds must fall short of it and stay whole. I deliberately avoid asserting Heroic for the emerald count. The file shows 3 becoming 5 at Heroic, but it does not show what 2 becomes. I would only be guessing at the rounding, so Nightmare is the safer tier for a second kind.

While in that older test, I also want to sharpen two spots. Its opening comment says Heroic raises both costs to 5 and Nightmare to 6. Only the Normal and Heroic descriptions are asserted, so I add the Nightmare one: "Entry cost: 6 levels, 6x Diamond". The second spot is where the receipt is used after the successful Nightmare charge. If charge ever returned null there, the test would fail with a NullPointerException on receipt.refund() rather than with a clear assertion. Asserting the receipt is not null makes that failure say what went wrong. Neither change loosens anything, and all existing numbers stay as they are.

The new test needs to count emeralds as well as diamonds. The present diamonds() helper streams the inventory filtered on Items.DIAMOND. Rather than copy that stream, I generalise it into a count(Item) helper and keep diamonds() as a one-line call to it, so every existing caller reads the same. emeralds() sits beside it. The generalised helper needs an import of net.minecraft.world.item.Item, and the new assertion needs assertNotNull from JUnit's Assertions, which the file already uses for its other static asserts.

The tests also repeat one setup. They clear the main inventory with items.replaceAll(stack -> ItemStack.EMPTY) and then add a stack of diamonds. The screen test does the clear alone, and the cost-types test clears and adds 5. The new test would do the same with two items. So I add a stock(diamonds, emeralds) helper that empties the inventory and adds the two counts. It skips a count of zero, so it never hands an empty stack to add. The screen test becomes stock(0, 0). Its following comment still describes an empty inventory, so the comment stays true. The cost-types setup becomes stock(5, 0). Both keep exactly the inventory they had, since neither previously held emeralds.

One subtlety with the shared static host is that the tests do not run in a fixed order. That is why the class comment insists each test sets level, inventory and position itself. The new test follows that rule. It sets experienceLevel to 10 and calls stock before its first charge. So a leftover emerald or level count from another test cannot bleed in. I also load its settings through the settings helper. That way the quiet-arena lines come first, as the file's header comment says every test does.

The header comment lists what the class covers, ending with "EntryCosts' cost types, tier scaling, refunds and the ops bypass". With the new test that list is incomplete. I extend it to mention costs made of several item kinds, so the description stays true. The "Jobs 5 and 15" class comment needs no change, since this is still the entry cost.

I considered another route: test the mixed cost through the altar screen with summon and click Summon, as theScreenShowsTheCostAndSummonChargesOrRefundsIt does. That would check the screen label too. But the screen shows the cost as just "Entry cost: 3x", evidently next to an icon, so it would tell me little about the second item. It would also drag in placement, pools and unlock settings that have nothing to do with the charging logic. Calling EntryCosts directly, as the cost-types test already does, isolates the behaviour I care about.

As a concrete trace with 3 diamonds and 1 emerald at Normal: the present file has no assertion that reaches this state at all. With the new lines, charge must return null and the counts must read 3 and 1. After adding one emerald, the counts go to 0 and 0 with levels still 10. Two refunds bring them to 3 and 2. A Nightmare charge then needs 6 and 4, returns null, and leaves 3 and 2.

Nothing outside this test file changes. No production name, setting or message is touched, and every existing assertion keeps its value. The helpers are private to the class. The only behavioural difference a reader would notice is that the suite now fails if a multi-item cost is charged partially, described incompletely or refunded incompletely.

@@ -5,11 +5,13 @@
  * Every test loads its settings through the settings helper, which puts the quiet arena lines
  * first. The tests cover picking a row and tier on the screen, each refusal and the fact that
  * refusals charge nothing, the cost shown on the screen and refunded when the boss cannot be
- * summoned, and EntryCosts' cost types, tier scaling, refunds and the ops bypass.
+ * summoned, and EntryCosts' cost types, tier scaling, refunds and the ops bypass, including costs
+ * made of several kinds of item, which are charged and refunded as a whole.
  */
 package com.example.bossaltar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -56,7 +59,27 @@
     }
 
     private static int diamonds() {
-        return GAME.player.getInventory().items.stream().filter(s -> s.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum();
+        return count(Items.DIAMOND);
+    }
+
+    private static int emeralds() {
+        return count(Items.EMERALD);
+    }
+
+    /** Counts one item across the player's main inventory. */
+    private static int count(Item item) {
+        return GAME.player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** Empties the player's main inventory, then gives it the stated numbers of diamonds and emeralds. */
+    private static void stock(int diamonds, int emeralds) {
+        GAME.player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+        if (diamonds > 0) {
+            GAME.player.getInventory().add(new ItemStack(Items.DIAMOND, diamonds));
+        }
+        if (emeralds > 0) {
+            GAME.player.getInventory().add(new ItemStack(Items.EMERALD, emeralds));
+        }
     }
 
     @Test
@@ -129,7 +152,7 @@
         String[] cost = {"entryCostType = \"ITEMS\"", "entryItems = [\"minecraft:diamond=3\"]", "opsBypassCost = false",
                 "tierUnlocks = false", "unlockMode = \"OFF\"", "syncPools = false", "defaultPool = [\"minecraft:zombie\"]"};
         settings(cost);
-        GAME.player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+        stock(0, 0);
         String out = GAME.run("place 4 64 0", "tick", "use 4 64 0", "tick");
         // With an empty inventory the screen shows the cost of 3x and marks Summon as off.
         assertTrue(out.contains("\"Entry cost: 3x\"") && out.contains("[Summon (off)]"), out);
@@ -161,9 +184,9 @@
                 "entryXpLevels = 3", "opsBypassCost = false");
         assertEquals("Entry cost: 3 levels, 3x Diamond", EntryCosts.describe(DifficultyTier.NORMAL).getString());
         assertEquals("Entry cost: 5 levels, 5x Diamond", EntryCosts.describe(DifficultyTier.HEROIC).getString());
-        GAME.player.experienceLevel = 10;
-        GAME.player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
-        GAME.player.getInventory().add(new ItemStack(Items.DIAMOND, 5));
+        assertEquals("Entry cost: 6 levels, 6x Diamond", EntryCosts.describe(DifficultyTier.NIGHTMARE).getString());
+        GAME.player.experienceLevel = 10;
+        stock(5, 0);
         // Nightmare doubles: 6 levels and 6 diamonds, one diamond short, so nothing is taken.
         assertNull(EntryCosts.charge(GAME.player, DifficultyTier.NIGHTMARE));
         assertEquals(10, GAME.player.experienceLevel);
@@ -172,6 +195,7 @@
         // With 6 diamonds the Nightmare charge succeeds: 10 minus 6 leaves 4 levels, and all 6
         // diamonds are taken.
         EntryCosts.Receipt receipt = EntryCosts.charge(GAME.player, DifficultyTier.NIGHTMARE);
+        assertNotNull(receipt);
         assertEquals(4, GAME.player.experienceLevel);
         assertEquals(0, diamonds());
         receipt.refund();
@@ -198,4 +222,36 @@
         assertEquals(5, GAME.player.experienceLevel);
         assertEquals(6, diamonds());
     }
+
+    @Test
+    void itemCostsOfSeveralKindsAreChargedAndRefundedTogether() {
+        // Each entry names its own item: 3 diamonds and 2 emeralds at Normal, both doubled at Nightmare.
+        settings("entryCostType = \"ITEMS\"", "entryItems = [\"minecraft:diamond=3\", \"minecraft:emerald=2\"]",
+                "opsBypassCost = false");
+        assertEquals("Entry cost: 3x Diamond, 2x Emerald", EntryCosts.describe(DifficultyTier.NORMAL).getString());
+        assertEquals("Entry cost: 6x Diamond, 4x Emerald", EntryCosts.describe(DifficultyTier.NIGHTMARE).getString());
+        GAME.player.experienceLevel = 10;
+        // Enough diamonds but one emerald short: nothing is taken, not even the diamonds.
+        stock(3, 1);
+        assertNull(EntryCosts.charge(GAME.player, DifficultyTier.NORMAL));
+        assertEquals(3, diamonds());
+        assertEquals(1, emeralds());
+        // With the second emerald the charge takes both kinds and, being ITEMS, no levels.
+        GAME.player.getInventory().add(new ItemStack(Items.EMERALD, 1));
+        EntryCosts.Receipt receipt = EntryCosts.charge(GAME.player, DifficultyTier.NORMAL);
+        assertNotNull(receipt);
+        assertEquals(0, diamonds());
+        assertEquals(0, emeralds());
+        assertEquals(10, GAME.player.experienceLevel);
+        // One refund gives back both kinds; the second gives nothing more.
+        receipt.refund();
+        receipt.refund();
+        assertEquals(3, diamonds());
+        assertEquals(2, emeralds());
+        // The same stock falls short of the doubled Nightmare cost and is left whole.
+        assertNull(EntryCosts.charge(GAME.player, DifficultyTier.NIGHTMARE));
+        assertEquals(3, diamonds());
+        assertEquals(2, emeralds());
+        assertEquals(10, GAME.player.experienceLevel);
+    }
 }
